The video card binding in the discovery adapter repeats itself and does more work than it needs to. The cover image gets its fixed size worked out and applied again on every bind, even though the size never depends on the item. The "show the text or blank" rule is written out twice. The item type is a bare 1 in two separate places, and there is an override that only forwards to its parent. I would like this tidied so each rule lives in one place. Every card must look and behave exactly as it does now.

Right now `bindVideoItem` does four things each time a card is bound. It sets three texts and the click listener on `R.id.parent`. It then casts the cover's layout params to `FrameLayout.LayoutParams`, converts 305 dp and 179 dp to pixels with `CommonUtils.dpToPx(mContext, ...)`, and writes them back with `setLayoutParams`. After that it loads the cover image, and the avatar when its tag differs. Only the sizing step ignores the item completely. It gives the same two numbers for every card, yet it runs for every bind rather than once per view.

The cost of that adds up as the list scrolls. Take a single holder that is recycled and bound 10 times. The present lines call `dpToPx` 20 times and `setLayoutParams` 10 times, and each of those calls may also request another layout pass, which it never needs. The values are fixed from the moment the holder's view exists, so the natural place for them is the `ApplicationHolder` constructor. That constructor already looks up `iconView` from the inflated view. I plan to do the sizing there, using `view.getContext()` for the conversion. The holder's view is inflated against the RecyclerView's parent, so that context is probably the same activity that `mContext` refers to, and the pixel values come out the same. After this change the same 10 binds cost 2 conversions and 1 `setLayoutParams`, all done at creation.

There is one trap in moving the sizing into the constructor. The base quick adapter probably builds holders of this same class for its own header, footer, empty and load-more views. It probably does this by reflection on the holder type, and those layouts have no `R.id.icon`. Today that does no harm, because `iconView` stays null and `convert` never reaches such a holder with type 1. If the constructor dereferenced `iconView` without checking, creating the load-more row would throw. So the sizing runs only when `iconView` is non-null. This is not a general defensive null check. It follows directly from where the code now runs.

The second repetition is the nickname and description handling. Both are written as `!TextUtils.isEmpty(x) ? x : ""`, which also calls each getter twice when its value is non-empty. I plan to add a small private static helper that returns an empty string for null or empty input and the value otherwise. I will type it on `CharSequence`, which is what both `TextUtils.isEmpty` and the holder's `setText` accept, so it compiles whatever exact string type the bean getters return. For a nickname of null the card shows "" before and after. For a description of "" it shows "" either way. For a nickname of "Lee" it shows "Lee" either way.

The magic type number appears in `addItemType(1, ...)` and again in `case 1:`. A single private constant keeps the registration and the dispatch in step. The comment above `addItemType` says type 1 is the only registered layout. I will move that meaning onto the constant, together with the note that other types get no data bound. The 305 and 179 dp figures get named constants beside it, so the cover size is stated once. While touching `convert`, I will also replace its one-case `switch` with a plain `if` on the constant. The outcome is unchanged: type 1 binds and anything else binds nothing.

The `onBindViewHolder` override only calls `super.onBindViewHolder(holder, position)`. Dropping it changes nothing for anyone who calls the method, because the inherited version is exactly what runs today. The public signature stays available through the base class.

I considered computing the pixel sizes once in the adapter constructor instead. That does not work cleanly, because the base adapter probably only fills `mContext` when the first holder is created, so it may still be null in the constructor. I also considered keeping the sizing in `bindVideoItem` behind a check that the params already match. That still does the conversion on every bind and only adds branching. Doing it in the holder is both simpler and correct.

Everything else stays as it is. The view count is still built with `"" + item.getViewnum()` before `formatCount`, so the comment about concatenation remains true. The image load is still skipped when the URL is empty, and the avatar tag comparison is unchanged. `getItemWidth` is also untouched. The header comment's description of type 1, the fixed-size cover and the child-click on `R.id.parent` is still accurate.

A test should pin down several things. A freshly created holder whose layout contains `R.id.icon` should have its cover height and width equal to `dpToPx` of 305 and 179 before any bind has happened. A holder created around a view without that id should build without error. Binding an item of type 1 with a null nickname and an empty description should leave both text views blank. An item reporting some other type should still leave the holder untouched. Binding the same holder twice should leave the cover size unchanged.

The edits are limited to this file. The constants and the text helper are private, the holder's public fields and constructor signature stay the same, and the adapter's constructor still takes the same list. Nothing a caller sees should differ.

@@ -26,10 +26,15 @@
 
 public class DiscoveryVideoAdapter extends BaseMultiItemQuickAdapter<VideoRoomBean.VideoInfo, DiscoveryVideoAdapter.ApplicationHolder> {
 
+    // The only registered layout; items reporting any other type get no data bound.
+    private static final int TYPE_VIDEO = 1;
+    // Fixed cover size, in dp.
+    private static final float COVER_HEIGHT_DP = 305.0F;
+    private static final float COVER_WIDTH_DP = 179.0F;
+
     public DiscoveryVideoAdapter(List<VideoRoomBean.VideoInfo> data) {
         super(data);
-        // Type 1 is the only registered layout.
-        addItemType(1, R.layout.fragement_discovery_video_adapter_item);
+        addItemType(TYPE_VIDEO, R.layout.fragement_discovery_video_adapter_item);
     }
 
     public class ApplicationHolder extends BaseViewHolder {
@@ -40,21 +45,22 @@
             super(view);
             iconView = view.findViewById(R.id.icon);
             headView = view.findViewById(R.id.civ_video_head);
+            // The cover size never depends on the item, so it is applied once per holder.
+            // Holders built around views without a cover (header, footer, loading) are skipped.
+            if (iconView != null) {
+                FrameLayout.LayoutParams iconLayoutParam = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+                iconLayoutParam.height = CommonUtils.dpToPx(view.getContext(), COVER_HEIGHT_DP);
+                iconLayoutParam.width = CommonUtils.dpToPx(view.getContext(), COVER_WIDTH_DP);
+                iconView.setLayoutParams(iconLayoutParam);
+            }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(ApplicationHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     protected void convert(ApplicationHolder helper, VideoRoomBean.VideoInfo item) {
-        switch (helper.getItemViewType()) {
-            case 1:
-                bindVideoItem(helper, item);
-                break;
+        if (helper.getItemViewType() == TYPE_VIDEO) {
+            bindVideoItem(helper, item);
         }
     }
 
@@ -62,14 +68,9 @@
         Logger.logDebug(item.toString());
         // The view count is turned into a string by concatenation before formatCount formats it.
         holder.setText(R.id.anchor_count, CommonUtils.formatCount("" + item.getViewnum()))
-                .setText(R.id.tv_video_name, !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "")
-                .setText(R.id.tv_video_title, !TextUtils.isEmpty(item.getDesc()) ? item.getDesc() : "")
+                .setText(R.id.tv_video_name, textOrEmpty(item.getNickname()))
+                .setText(R.id.tv_video_title, textOrEmpty(item.getDesc()))
                 .addOnClickListener(R.id.parent);
-        //specific view resize
-        FrameLayout.LayoutParams iconLayoutParam = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-        iconLayoutParam.height = CommonUtils.dpToPx(mContext, 305.0F);
-        iconLayoutParam.width = CommonUtils.dpToPx(mContext, 179.0F);
-        holder.iconView.setLayoutParams(iconLayoutParam);
 
         // With an empty URL no load is started, and the view keeps whatever image it already
         // shows.
@@ -86,6 +87,11 @@
     }
 
 
+    // Null and empty values both show as blank text.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private int getItemWidth() {
         Activity activity = (Activity) mContext;
         // mContext must be an Activity for the cast. For example, a 1080 px wide display at
